Text typed into the inspection note is lost when the notes row is bound again while its model still holds the String it had before. The old text replaces what the user wrote or cleared, and `noteChanges()` emits that old text too. The user's note should survive such rebinds. A String model should replace it only when it differs from the one last bound, so binding an unchanged model no longer resets the note. Whenever a model's note is taken over, `noteChanges()` must also end up holding the text the row shows, even if the field already displayed it.

The class comment promises that the note's text is kept across rebinds. `NotesViewHolder.bind` keeps that promise only when the row's model is not a String. It computes the note as the model cast to String, then falls back to `noteSubject.value`, then to the empty string. As soon as the model is a String, the fallback is never reached, and whatever the user typed since the last bind has no influence on the result.

Take a row whose model is "dent". The first bind writes "dent" into the field, the watcher fires, and `noteSubject` holds "dent". The user changes the text to "scratch", so the watcher emits "scratch". Now the row is bound again with the model still "dent", for instance after recycling. The present lines choose "dent", see that the field says "scratch", and call `setText("dent")`.

The damage does not stop at the screen. `setText` runs the same `TextWatcher` that handles typing, and "dent" differs from the stored "scratch", so `noteSubject` emits "dent". A subscriber of `noteChanges()` cannot tell this from a real edit. The inspection UI class passes `noteChanges()` straight on from this adapter, so whoever collects the note there probably ends up with the old text as the latest value.

The cause is that `bind` treats every String model as news. A rebind with an unchanged model carries no new information about the note, whereas a model that differs from the previous one does. The adapter currently has nothing that separates these two cases, so I need to remember the model that was last bound. With that, a changed model wins as it does today, and an unchanged one leaves the latest note alone.

That memory has to live in the adapter, next to `noteSubject`, and not in the holder. A rebind may well arrive at a different `NotesViewHolder` instance, and a fresh holder would know nothing about the earlier model. It would take "dent" for a new note and overwrite "scratch" again. The latest note is already adapter state for the same reason, so the two values belong together.

I considered simply letting `noteSubject` win whenever it is not empty. That breaks in two directions. A genuinely new model could never replace an existing note, and a note the user has deliberately cleared would look like no note at all, so "dent" would come back. Comparing models avoids both. With "dent" last bound and the field cleared, the new lines return the stored empty string, and the row stays empty.

A null or non-String model keeps its present meaning, because the stored note is bound. I record that null as the last model too. If the row goes from "dent" to null and later to "dent" again, the last step counts as a change and "dent" is applied. That seems the natural reading, since the model did go away in between. On a new adapter the remembered value is null, so the first String model always wins, including an empty one.

There is a second gap in the same place. The stream learns of a bound note only through the watcher, and the watcher runs only if `setText` is called. Suppose one holder was bound with "dent" and recycled, and another holder then took the model "rust", so `noteSubject` holds "rust". If the model returns to "dent" and the first holder is reused, its field already says "dent". The present condition skips `setText`, and the stream stays at "rust" while the row shows "dent".

This matters more once the stored note is what later binds rely on, because the next rebind with "dent" would then bring "rust" back. So after the field is settled, `bind` has to publish the field's text itself. I publish what the field contains instead of the chosen string, and I do so after `setText`. If the field has an input filter that shortens the text, the stream then gets the shortened text once, and not the full text followed by the shortened one.

The check against repeated values therefore has two users, the watcher and `bind`, and I move it into one small function. In the usual case `setText` has already made the watcher emit, so the publish in `bind` finds an equal value and sends nothing. For the "dent" and "scratch" example, the second bind now chooses "scratch". If the field already says so, nothing is written. If it is a fresh field, "scratch" is written, and in both cases nothing is emitted because the stored value matches.

One consequence deserves to be stated openly. A caller that binds the same String again in order to throw away the user's text no longer gets that effect, because this is exactly the case that loses notes today. A caller that copies each emitted note back into the model is fine as long as the copy is current, since the model then equals the stored note. A copy that arrives late and differs from the last model still wins, just as it does now. Whether any caller does either of these still has to be checked.

Tests should bind "dent", change the field to "scratch", bind "dent" again on the same holder and on a new one, and expect "scratch" in the field with no further emission. The same sequence with a cleared field should stay empty. Binding "rust" afterwards should show and emit "rust". A case with two holders should go through "dent", "rust" and "dent" again, and expect the stream to end at "dent". A null model with typed text should still bind that text. The comments that describe where the note comes from need to say the same thing as the new behaviour.

@@ -3,7 +3,9 @@
  * its layout id, which picks its view holder, and each holder reads its model from
  * adapterData.items at its position. User events leave through four subjects, exposed read-only
  * with hide(). The note stream starts at the empty string and gives a new subscriber the latest
- * note at once. The click streams only reach subscribers present at the moment of the tap.
+ * note at once. A notes row's String model replaces the note only when it differs from the model
+ * bound before it; otherwise the user's text stands. The click streams only reach subscribers
+ * present at the moment of the tap.
  */
 package co.welnonia.android.feature.servicecenter.workorders.inspection.adapters
 
@@ -25,16 +27,22 @@
 
 /**
  * The inspection's rows: category summaries (tapping one emits its title), the commands button,
- * the note (its text is kept across rebinds and emitted as it changes) and the submit button,
+ * the note (its text is kept across rebinds until the model brings a different one, and is
+ * emitted as it changes) and the submit button,
  * which emits only while enabled.
  */
 class WorkOrderInspectionAdapter : BaseAdapter() {
 
     /**
-     * Holds the latest note. It is also the fallback text when a notes row's model is not a
-     * String.
+     * Holds the latest note, typed or taken from a model. It is also the text a notes row binds
+     * when its model is not a String or has not changed since the last bind.
      */
     private val noteSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * The String model a notes row was last bound with, or null if there was none. It is kept
+     * here and not in the holder, because a rebind may use another holder.
+     */
+    private var lastNoteModel: String? = null
     /**
      * PublishSubjects drop any tap made while nothing subscribes. The same holds for the two
      * subjects below.
@@ -53,6 +61,26 @@
     fun commandClicks(): Observable<Unit> = commandSubject.hide()
 
     fun submitClicks(): Observable<Unit> = submitSubject.hide()
+
+    /**
+     * Picks the text for a notes row and remembers the model for the next bind. A String model
+     * that differs from the last one is a new note and wins. The same model bound again says
+     * nothing new, so the latest note stands, even if the user has cleared it. For example, with
+     * "scratch" typed over the model "dent", binding "dent" again gives "scratch".
+     */
+    private fun noteToBind(model: String?): String {
+        val modelChanged = model != lastNoteModel
+        lastNoteModel = model
+        return if (model != null && modelChanged) model else noteSubject.value ?: ""
+    }
+
+    /**
+     * Emits the note unless it equals the stored value, so writing back the same text sends
+     * nothing.
+     */
+    private fun publishNote(note: String) {
+        if (note != noteSubject.value) noteSubject.onNext(note)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         // viewType is a layout id and is inflated as it is. Any layout not matched below gets a
@@ -104,24 +132,26 @@
             (itemView as? EditText)?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // A null Editable counts as the empty note. A note equal to the stored value is
-                // not emitted, so a bind that writes back the same text sends nothing.
+                // A null Editable counts as the empty note. This runs for typing and for the
+                // setText in bind alike.
                 override fun afterTextChanged(s: Editable?) {
-                    val note = s?.toString() ?: ""
-                    if (note != noteSubject.value) noteSubject.onNext(note)
+                    publishNote(s?.toString() ?: "")
                 }
             })
         }
 
         override fun bind(position: Int) {
             val editText = itemView as? EditText ?: return
-            // A String model wins. Otherwise the note kept in noteSubject is used, so typed text
-            // returns after recycling. For example, a null model with "scratch" typed binds
-            // "scratch".
-            val note = adapterData.items[position].model as? String ?: noteSubject.value ?: ""
+            // A changed String model wins. Otherwise the note kept in noteSubject is used, so
+            // typed text returns after recycling. For example, a null model with "scratch" typed
+            // binds "scratch".
+            val note = noteToBind(adapterData.items[position].model as? String)
             // setText runs only on a difference, so a matching field is not reset and the watcher
             // is not run again.
             if (editText.text.toString() != note) editText.setText(note)
+            // A recycled field may already show the model's note, and then the watcher has not
+            // run. The field's own text is published, so the stream matches what the row shows.
+            publishNote(editText.text.toString())
         }
     }
 
